Today the date/time change store can only hand back every recorded change, in whatever order the database returns them. Anyone who wants to know the latest clock change, or only the last few, must load the whole table and work out which rows are newest. That table only grows, so this gets slower over time, and the result depends on an order nobody asked for. We need a way to read only the most recent changes, newest first and capped at a caller-chosen count, plus a direct way to get the single last change, or nothing when none exists. The full read must behave exactly as it does now.

The data source has two operations. `addDateTimeChange` writes a row whose two date columns are text produced by `DateUtils`. `getDateTimeChanged` runs a query with every argument null except the table name and turns each row of the cursor into a `DateTimeChange`. Passing no order and no limit means the only read on offer is "everything, in default order." The helper that owns the database calls both methods and returns the list from the read directly, so whatever order that query yields is what the rest of the program gets.

The gap is real. Any code that needs the most recent change has to pull every row and then pick the newest one itself. It also has to assume that the default order follows insertion, which SQLite does not promise without an ORDER BY. Each call to `addDateTimeChange` adds a row and nothing here deletes any, so a full read gets steadily more expensive.

The id column is declared `integer primary key autoincrement`. With AUTOINCREMENT, SQLite never reuses or lowers a row id, so a larger id always means a later insert. That makes `id desc` a sound definition of "newest first." The date columns are not. They hold the text form of whatever `DateUtils.dateToStingSqlFormat` produces, and I would have to check that format before trusting it to sort correctly. Either column can also be SQL NULL, because null dates are left out of the content values. Ordering by those columns would be fragile, so the new reads order by id only.

The query call already in the file uses the eight-argument form: table, columns, selection, selection args, group by, having, order by, limit. The same form accepts an order clause in the seventh position and a limit string in the eighth. So the new read needs only a different pair of arguments, not a different API. I keep the order clause in one private constant next to the column names, built from `COLUMN_ID`, so it cannot drift from the schema.

The loop that walks a cursor, fills a `DateTimeChange` and closes the cursor should exist only once. Two copies would be a trap the next time a column is added. I turn the body of the current read into a private helper that takes the cursor, builds the list and closes the cursor. The public full read becomes a two-statement method that runs the same query with no order and no limit and passes the cursor in. The loop, its null checks on both text columns and the close stay as they are. The comment about an empty table still holds, because `moveToFirst` and `isAfterLast` are still the first calls on the cursor. The method name, signature and result for callers of `getDateTimeChanged` do not change.

On the public side I add `getLastDateTimeChanged(database, maxResults)`, which returns up to that many changes, newest first. I also add `getLastDateTimeChange(database)`, which returns the newest one or null. The single-item version is built on the list version with a count of 1, so there is only one query to trust. Returning null for an empty table fits the model, which already uses null for "not set" on its date fields.

The limit needs care at its edges. In SQLite, LIMIT 0 returns no rows, but a negative LIMIT means no limit at all. A caller passing -1 would therefore get the whole table instead of nothing. I treat any count of zero or less as a request for nothing and return an empty list without touching the database. That keeps the rule simple: the result never holds more than `maxResults` entries, and a non-positive count means none.

Two examples. Say the table holds ids 1, 2 and 3, where id 3 has a current date and a null new date. Today the only option is `getDateTimeChanged`, which returns all three in default order. With the change, `getLastDateTimeChanged(db, 2)` queries with order `id desc` and limit `"2"` and returns ids 3 then 2. Row 3 still has an unset new time, because the null check is the same code. `getLastDateTimeChange(db)` returns the object for id 3. On an empty table it returns null, and `getLastDateTimeChanged(db, -1)` returns an empty list in both cases.

I am not changing `addDateTimeChange`, its logging, or the stored text format. Saved rows must keep reading back exactly as before. The class header comment says the class reads every row back into a list. That stays true, but it now undersells the class, so I extend it to mention reading only the most recent rows.

Tests should pin down five things. The new read returns rows newest first and never more than the count asked for. The count 1 and the single-item method agree. An empty table gives an empty list and null. Zero and negative counts give an empty list. The full read still returns every row, with null date columns left unset.

@@ -1,6 +1,7 @@
 /*
  * Stores DateTimeChange objects, each holding two optional dates, as rows with two text columns,
- * and reads every row back into a list. Dates pass through DateUtils in both directions, so the
+ * and reads rows back into lists, either every row or only the most recent ones, newest first.
+ * Dates pass through DateUtils in both directions, so the
  * stored text must be in the form its parse helper accepts. The caller supplies an already opened
  * database and keeps ownership of it.
  */
@@ -24,6 +25,9 @@
 	public static final String COLUMN_ID = "id";
 	public static final String COLUMN_DATE_TIME_CHANGED_CURRENT_TIME = "current_date";
 	public static final String COLUMN_DATE_TIME_CHANGED_NEW_TIME = "new_date";
+	// Orden de los cambios de fecha, del mas reciente al mas antiguo. The id is autoincrement, so
+	// a higher id always belongs to a later insert; the text date columns are not used for ordering.
+	private static final String ORDER_BY_NEWEST_FIRST = COLUMN_ID + " desc";
 	/**
 	 * Schema string for whoever creates the table; both date columns are text, so dates are kept
 	 * as formatted strings rather than numbers.
@@ -57,9 +61,36 @@
 
 	/** Handles the get of all date time changed on database */
 	public static ArrayList<DateTimeChange> getDateTimeChanged(SQLiteDatabase database) {
+		Cursor datesTimeChanged = database.query(TABLE_NAME, null, null, null, null, null, null, null);
+
+		return readDateTimeChanges(datesTimeChanged);
+	}
+
+	/**
+	 * Handles the get of the most recent date time changed on database, newest first, with at most
+	 * maxResults entries. A maxResults of zero or less gives an empty list without querying, since a
+	 * negative limit would otherwise mean no limit at all.
+	 */
+	public static ArrayList<DateTimeChange> getLastDateTimeChanged(SQLiteDatabase database, int maxResults) {
+		if (maxResults <= 0) {
+			return new ArrayList<DateTimeChange>();
+		}
+
+		Cursor datesTimeChanged = database.query(TABLE_NAME, null, null, null, null, null, ORDER_BY_NEWEST_FIRST, String.valueOf(maxResults));
+
+		return readDateTimeChanges(datesTimeChanged);
+	}
+
+	/** Handles the get of the last date time change on database, or null when there is none */
+	public static DateTimeChange getLastDateTimeChange(SQLiteDatabase database) {
+		ArrayList<DateTimeChange> lastDateTimeChanged = getLastDateTimeChanged(database, 1);
+
+		return lastDateTimeChanged.isEmpty() ? null : lastDateTimeChanged.get(0);
+	}
+
+	/** Reads every row of the given cursor into a list, in cursor order, and closes the cursor */
+	private static ArrayList<DateTimeChange> readDateTimeChanges(Cursor datesTimeChanged) {
 		ArrayList<DateTimeChange> datesTimeChangedFromDatabase = new ArrayList<DateTimeChange>();
-
-		Cursor datesTimeChanged = database.query(TABLE_NAME, null, null, null, null, null, null, null);
 
 		// On an empty table moveToFirst fails and isAfterLast is already true, so the loop body
 		// never runs and an empty list is returned.
